When a reader refreshes a content page that is already loaded and the request fails, the page is lost: the whole screen turns into the error state, although a good copy was there a moment before. A failed reload of the same page should bring that page back, with its shopping-list quantities kept up to date as before, and the screen must still be able to learn that the reload failed and to mark that failure as handled. A first load, a load of a different page, a reload after a login change and a load that resets to blank should still end in the error state.

Today load overwrites the state before it fetches: once past the force check, state becomes Blank.instance or Empty.instance. If api.getContent then returns an ApiFailure, state becomes ErrorWithException(result.error). Nothing in that path remembers what was there before, so refresh, which is simply load with force, trades a readable page for an error whenever the network hiccups. The pull gesture on the page calls refresh, so this is an easy state to reach on a weak connection.

The smallest idea is to leave state alone while a forced load runs and write to it only on success. I decide against that. The screen calls refresh from its pull gesture and probably relies on state moving through Empty and on to something else to drive its progress display. If state never changed on a failure, that display might never finish. So state still goes to Empty as it does now, and only the outcome of a failure differs.

To restore a page I need to keep one together with the codename it was fetched for. The codename field alone cannot supply that, because its own comment says it is stored on every load call, even one that returns early. Page A can therefore be displayed while the field already says B. If I compared against that field, a failed refresh of B would bring back A and present it as B. The kept page has to carry its own codename, recorded when a fetch succeeds.

The page does not reach the state straight from the fetch, though; it comes back through articlesFlow into onContentPage. I could keep result.value in the success branch, but the version that comes through the flow is the one actually displayed, so that is the one to keep. The success branch records publishedCodename just before repo.publish, and onContentPage pairs that name with the page when it arrives. If a load for B starts after A has been published but before A arrives, A is still filed under A. If a page arrives before this view model has fetched anything successfully, there is no name for it, so it is displayed as today but not kept.

Take a concrete case. Page "home" is loaded, refresh runs and the api answers with a failure. Under the present lines state goes from Success(home page) to Empty.instance to ErrorWithException(error). Under the new lines it goes from Success(home page) to Empty.instance to Success(home page), and refreshErrorLiveData receives the ErrorWithException. Now take "home" loaded followed by a forced load of "offers" that fails. The kept codename is "home", it does not match, and state ends at ErrorWithException(error) exactly as now.

Restoring the state alone would not be enough. load also cancels listJob, so a page put back by a bare assignment would sit there with no job behind it and its shopping-list quantities would probably go stale. Setting Success, cancelling the old job and starting the new one already belong together in onContentPage, so I split that part into showPage and let both the flow and the failure path use it. The failure path does not go through onContentPage itself, since there is nothing new to keep.

Login changes need different treatment. The loggedIn collector reloads with force, and a page fetched under the previous login may contain content that no longer applies. Falling back to it after a logout would be worse than showing an error. The collector therefore forgets the kept page before it calls load. Forgetting also clears publishedCodename, so a page published just before the change and delivered just after it is not kept either. resetToBlank gets the same treatment: a caller that asks for a blank start is not asking for the old page, and its failure keeps giving the error state.

The failure must not vanish just because the page is back. statusLiveData is there, but it is typed Any and I don't know what its observers accept, so sending a new kind of value through it is risky. A separate refreshErrorLiveData typed to ErrorWithException is safer. LiveData delivers its current value again to a new observer, for example after a rotation, so the screen needs a way to clear it once the message has been displayed; onRefreshErrorShown does that. Each load that gets past the early return also clears it, so two failures in a row arrive as two distinct signals. The screen still has to observe this to tell the reader anything; until it does, a failed refresh just returns to the page.

The new fields sit beside statusLiveData, ahead of the collectors. viewModelScope normally starts work at once on the main thread, so a flow that replays a value could call onContentPage while the object is still being constructed, and the fields it touches should be ready by then.

Callers need no changes. The screen's load with both flags false starts with no kept page, so a failed first load still gives the error, and the error view's button still goes through refresh.

Tests should pin down five outcomes with a fake api: a failed refresh of the loaded codename ends in Success with the earlier page, a restarted page job and a non-null refresh error; a failed first load, a failed load of another codename, a failed reload after a loggedIn change and a failed forced load with resetToBlank each end in ErrorWithException with no refresh error. One more should store a second codename through an unforced load while the first page is displayed, fail the refresh, and check that the first page does not come back.

@@ -3,6 +3,10 @@
  * publishes a success to the repo. The page then comes back through repo.articlesFlow, and
  * onContentPage sets Success and starts a per-page job. A later login-state change reloads the
  * page with force, reusing the stored codename.
+ *
+ * The last page that came back is kept. When a forced reload of the same codename fails, that
+ * page is shown again and the error goes to refreshErrorLiveData. A login-state change or a blank
+ * reset drops the kept page, so a failure after either one ends in the error state.
  */
 package app.article2
 
@@ -42,6 +46,24 @@
     private var refreshJob: Job? = null
     internal val statusLiveData = MutableLiveData<Any>()
     /**
+     * The error of a failed reload after which the kept page is shown again; null when there is
+     * nothing to report. The state is Success then, so this is the only sign of the failure.
+     */
+    internal val refreshErrorLiveData = MutableLiveData<ErrorWithException?>()
+
+    private class KeptPage(val codename: String, val page: ContentPage)
+
+    /**
+     * The page to go back to when a reload of its codename fails.
+     */
+    private var keptPage: KeptPage? = null
+    /**
+     * Codename of the last page handed to the repo; it names the page that comes back through
+     * articlesFlow. The codename property cannot, since it may already hold a later request.
+     */
+    private var publishedCodename: String? = null
+
+    /**
      * Stored on every load call, even one that returns early, so refresh and the login reload
      * fetch the last requested page.
      */
@@ -54,6 +76,8 @@
             // Every login or logout forces a reload, bypassing the early return for an already
             // loaded state.
             accountManager.loggedIn.drop(1).collectLatest {
+                // The kept page belongs to the previous login and must not come back.
+                forgetKeptPage()
                 load(codename = codename, force = true)
             }
         }
@@ -68,11 +92,41 @@
     private var listJob: Job? = null
 
     private fun onContentPage(page: ContentPage) {
+        // A page that arrives before any successful fetch has no known codename and is not kept.
+        publishedCodename?.let { keptPage = KeptPage(it, page) }
+        showPage(page)
+    }
+
+    private fun showPage(page: ContentPage) {
         // This flavour has no cart; the page's articles show their shopping-list quantities.
         state.value = Success(page)
         // Only the newest page keeps a running job; the old page's job is cancelled first.
         listJob?.cancel()
         listJob = viewModelScope.launch(block = RefreshCartCoroutine(page, this))
+    }
+
+    private fun onLoadFailure(codename: String, error: ErrorWithException) {
+        val kept = keptPage?.takeIf { it.codename == codename }
+        if (kept == null) {
+            state.value = error
+            return
+        }
+        // load stopped the page job, so the kept page needs a new one as well as the state.
+        showPage(kept.page)
+        refreshErrorLiveData.value = error
+    }
+
+    private fun forgetKeptPage() {
+        keptPage = null
+        // A page that is published but has not arrived yet must not be kept either.
+        publishedCodename = null
+    }
+
+    /**
+     * Call once the error is shown, so that a new observer does not receive it again.
+     */
+    fun onRefreshErrorShown() {
+        refreshErrorLiveData.value = null
     }
 
     fun refresh() = load(codename, force = true)
@@ -88,14 +142,20 @@
         if (!force && state.value != null) return
         // Before the fetch, resetToBlank chooses Blank instead of Empty.
         state.value = if (resetToBlank) Blank.instance else Empty.instance
+        refreshErrorLiveData.value = null
+        // A blank reset is a fresh start, so there is no page to go back to.
+        if (resetToBlank) forgetKeptPage()
         refreshJob?.cancel()
         // The page job is also stopped, so it does not run while a new page loads.
         listJob?.cancel()
         refreshJob = viewModelScope.launch {
             when (val result = api.getContent(codename)) {
                 // The page reaches the state through articlesFlow.
-                is ApiSuccess -> repo.publish(result.value)
-                is ApiFailure -> state.value = ErrorWithException(result.error)
+                is ApiSuccess -> {
+                    publishedCodename = codename
+                    repo.publish(result.value)
+                }
+                is ApiFailure -> onLoadFailure(codename, ErrorWithException(result.error))
             }
         }
     }
